The sprint FOV ramp state is shared across calls and never cleared. If the player leaves a world, respawns or changes dimension in the middle of a ramp, the new player inherits the old factor. The first frames in the new world then show a leftover zoom that eases back to normal. A new player should start the ramp from rest, and the old player should not be kept in memory.

`apply` keeps `sprintFov`, `lastSprintFov` and `lastFrame` in static fields. Once `mc.player` is null it returns early and touches none of them. So when the local player goes away mid-ramp, for example on leaving a world after sprinting, the factor stays wherever it was. In the game a respawn or dimension change also replaces the `LocalPlayer` instance. The next player to show up finds `factorAlreadyAtRest` false, so the ramp-down branch runs even though this player never sprinted.

Take a factor left at 1.0875, with `lastSprintFov` at 1.075. A fresh player who is not sprinting and has a new game time gets one step: `lastSprintFov` becomes 1.0875 and `sprintFov` becomes 1.04375. At a tickDelta of 1 and a base of 70.0, the present code returns about 73.06 instead of null. That is a visible FOV widening on arrival. Under the new lines the player change resets the state first. Both fields sit at 1.0 and the player is not sprinting, so the early exit returns null and the caller keeps 70.0.

I want the state to belong to a particular player instance and to go back to rest when that instance changes. Comparing game times cannot detect this, because every new tick already differs from `lastFrame`. Entity ids can repeat across worlds. Keeping a plain static reference to the player would pin a dead world's player in memory. So I hold it in a `WeakReference` and compare by identity. A collected owner reads as null, which is never the live player, so the ramp also resets. The check sits right after the null-player exit. Calls with no player still leave the state alone, and the next real player decides whether it is new.

The reset puts both factors back to 1.0 and `lastFrame` back to `Long.MIN_VALUE`, which keeps the promise that the first call steps the ramp. I update the comment on `lastFrame` to say it returns there on reset. `loggedFirstApply` stays as it is, because that log line is meant to appear only once per session. On the very first call the owner reference is empty, so the reset runs, but it writes the same values the fields start with. Nothing observable changes there. Sequences that keep passing the same player behave exactly as now. That should include the existing sequence that expects null first and then 70.0 × 1.075, since that probably reuses one mocked player. Any test that swaps players between calls and relies on carried-over state still has to be checked.

A test should ramp with one mocked player across two game times, then switch to a second mocked player that is not sprinting at a new game time. It should assert null where the present code returns a scaled value. A second case should switch to a new player who is sprinting. The first step should start from 1.0 again, giving base × 1.05 for a target of 1.1 at tickDelta 1.

@@ -6,6 +6,8 @@
  * tells the caller to keep its own FOV.
  */
 package com.norraria.blendertransform;
+
+import java.lang.ref.WeakReference;
 
 import braridor.bbs_mod.client.BBSRendering;
 
@@ -28,10 +30,22 @@
     private static float sprintFov = 1.0F;
     private static float lastSprintFov = 1.0F;
     /**
-     * Starts at Long.MIN_VALUE so that the first call with a real game time steps the ramp.
+     * Starts at Long.MIN_VALUE, and goes back there whenever the ramp is reset, so that the first
+     * call with a real game time steps the ramp.
      */
     private static long lastFrame = Long.MIN_VALUE;
+    /**
+     * The player the ramp state belongs to. Held weakly so a player from a left world is not kept
+     * alive; a different (or collected) player resets the ramp to rest.
+     */
+    private static WeakReference<LocalPlayer> rampOwner = new WeakReference<>(null);
     private static boolean loggedFirstApply = false;
+
+    private static void resetRamp() {
+        sprintFov = 1.0F;
+        lastSprintFov = 1.0F;
+        lastFrame = Long.MIN_VALUE;
+    }
 
     public static Double apply(Minecraft mc, boolean changingFov, float tickDelta, double baseFov) {
         try {
@@ -44,6 +58,13 @@
 
             LocalPlayer player = mc.player;
             if (player == null) return null;
+
+            // A new player instance (joining a world, respawning or changing dimension) starts
+            // from rest instead of finishing a ramp left over from the previous one.
+            if (rampOwner.get() != player) {
+                rampOwner = new WeakReference<>(player);
+                resetRamp();
+            }
 
             boolean isSprinting = player.isSprinting();
             float fovMultiplier = player
